Writing the Script, FontType or Synthetic property of a font description through the generic property collection only works when the value is already boxed as an Integer. A small code that arrives as a Byte, Short or Long is refused, although it fits the field perfectly, so a valid font entry cannot be filled in by property name. These three properties should accept any of those integral types when the value fits an int. A Long outside that range must fail with an IllegalArgumentException and never be cut down. Integers, null and all other types should behave as they do now.

The three integer properties share one way of taking a value from generic code. Each handler receives an Object, passes it to ObjectConverter.requireNotNull together with int.class, and calls intValue on the result before handing it to setScript, setFontType or setSynthetic. The comment in the Script handler describes this as unboxing. Nothing in the handlers looks at the runtime type of the incoming object, so whatever is not an Integer depends entirely on what requireNotNull does with it.

Passing int.class makes the result type most likely Integer, and the method's name promises a null check, not a numeric conversion. If that is right, a Short holding 1 reaches the call as a Short, is treated as an Integer and ends in a ClassCastException. I still have to check the body of requireNotNull to be certain. The other possible reading is no better: if the result were a plain Number, intValue would quietly narrow a Long that is too large. Under neither reading do these handlers treat the integral types properly.

This matters because the handlers exist for callers that know only a property name and an Object. Such a caller does not call setScript(int), where the compiler would widen a short for free; it has a box, and the box has whatever width its source used. Script and font type codes are small numbers, so a narrower box is a natural thing to receive. FontSetInfo takes lists of FontInfo and registers type info for the class as a list element, so these objects are probably filled generically as part of a larger structure, where one refused code would likely stop the whole font list.

I want one private static helper, toIntCode, that all three handlers call. It recognises Byte, Short and Long, reads them through longValue, checks the int range and returns the int. Everything else goes on to the very expression the handlers use today. Repeating the type test in each handler would also work, but the three copies could drift apart. Changing ObjectConverter is the other candidate, but it is probably shared by many property classes, and loosening it there would alter properties that have nothing to do with fonts.

I deliberately do not accept every Number. A Double of 1.5 has no honest meaning as a script code, and intValue would turn it into 1 without a word. Float, Double, BigInteger and strings therefore keep taking the existing path and get whatever result they get today. Integer and null take that path too, so the common case and the handling of a missing value do not move.

The range check can only trigger for a Long, since Byte and Short always fit. For a Long that does not fit I throw IllegalArgumentException with the value in the message. That is a visible difference from the ClassCastException that probably comes out now, but it says what is actually wrong: the type is acceptable and the value is not. Because the helper runs before the setter is called, the field keeps its previous value when the write fails.

Two inputs show the effect on the Script property. A Short of 1 probably fails with a ClassCastException under the present expression; with the helper, longValue gives 1, the range check passes and setScript receives 1. A Long of 4294967297 either fails the same way today or, if the result were narrowed, would be stored as 1; with the helper it is rejected with a message naming 4294967297. An Integer of 2 gives 2 both before and after.

A test should write each of the three properties through the collection with a Byte, a Short and a Long, and read the code back through the matching accessor. It should pin Integer.MIN_VALUE and Integer.MAX_VALUE as Longs that are accepted, and one step beyond each as rejected with the old code still in place. It should also record that null and a Double fail as before. The registered type info remains int, and the comment about unboxing has to move to where the unboxing now happens.

@@ -3,7 +3,8 @@
  * synthetic. The constructor registers a getter and setter pair for each field in the inherited
  * properties collection, so generic code can read and write them by property name and type info
  * instead of calling the accessors. Every path that stores the name, including the getter, runs it
- * through StringNormalizer.normalize.
+ * through StringNormalizer.normalize. The three integer properties also take a Byte, Short or Long
+ * when they are written through the collection, provided the value fits an int.
  */
 package com.belvovio.metadata.internal.streams2.internal.fonts;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Turns a value written through one of the integer properties into an int code. A Byte, Short
+     * or Long is taken by its value, so the width of the box does not matter to the caller.
+     *
+     * @throws IllegalArgumentException if a Long lies outside the int range
+     */
+    private static int toIntCode(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Font code does not fit an int: " + code);
+            }
+            return (int) code;
+        }
+
+        // Integer, null and all remaining types go to ObjectConverter.requireNotNull with
+        // int.class. Fractional numbers are not converted here, as that would drop digits.
+        return ObjectConverter.requireNotNull(value, int.class).intValue();
+    }
+
+    /**
      * Four properties are added in the order Name, Script, FontType and Synthetic, each reading
      * and writing through the public accessors so normalization applies.
      */
@@ -82,10 +103,10 @@
         }, new ItemHandler<Object>() {
             @Override
             public void handle(Object newValue) {
-                // The integer properties pass the incoming object to
-                // ObjectConverter.requireNotNull with int.class and then unbox it through
-                // intValue, rather than casting it directly.
-                FontInfo.this.setScript(ObjectConverter.requireNotNull(newValue, int.class).intValue());
+                // The integer properties convert the incoming object through toIntCode, rather
+                // than casting it directly. A rejected value throws before the setter is
+                // called, so the field keeps its previous code.
+                FontInfo.this.setScript(toIntCode(newValue));
             }
         }, ObjectConverter.getTypeInfo(int.class), "Script"));
 
@@ -97,7 +118,7 @@
         }, new ItemHandler<Object>() {
             @Override
             public void handle(Object newValue) {
-                FontInfo.this.setFontType(ObjectConverter.requireNotNull(newValue, int.class).intValue());
+                FontInfo.this.setFontType(toIntCode(newValue));
             }
         }, ObjectConverter.getTypeInfo(int.class), "FontType"));
 
@@ -109,7 +130,7 @@
         }, new ItemHandler<Object>() {
             @Override
             public void handle(Object newValue) {
-                FontInfo.this.setSynthetic(ObjectConverter.requireNotNull(newValue, int.class).intValue());
+                FontInfo.this.setSynthetic(toIntCode(newValue));
             }
         }, ObjectConverter.getTypeInfo(int.class), "Synthetic"));
     }
